RecommendTopicAdapter always shows one row for every topic it is given. A screen that only has space for a short teaser of the recommended hot topics must cut the list down before handing it over, and it then has to keep the full list elsewhere in order to reveal the rest later.

Let a screen cap how many topics are shown, and change or lift that cap at any time with the rows updating by themselves. It should also be able to tell whether topics are being held back, so it can offer a way to see them. Without a cap, everything must behave as today.

The number of rows is decided in one place: getItemCount returns topics.size. Whatever list arrives through setTopics is therefore shown in full, and the adapter has no notion of a shorter view of the same data. A screen that wants three rows out of ten has to build a three-element list itself, pass that in, and hold on to the original ten for the moment when the user asks for more.

I want the adapter to keep the full list and restrict only what it reports. Since onBindViewHolder reads topics[position], reporting a smaller count exposes exactly the start of the list, and every position that remains still refers to the same topic. No index translation is needed, so binding can stay as it is. The alternative is to trim the list inside setTopics, but that discards the topics that a later, higher limit would need, so the caller would have to supply them again.

The limit becomes a nullable Int property called rowLimit, with null meaning no limit. I prefer null to a sentinel such as Int.MAX_VALUE or -1, because the unrestricted case is then explicit and a negative number can be rejected as a mistake. Zero is a legitimate value: it shows no rows while the list is kept. A negative limit has to be refused in the setter, because otherwise getItemCount would return a negative count and the failure would surface far from the code that caused it.

The refresh needs some care. setTopics replaces the list reference without notifying the RecyclerView, and its comment leaves the refresh to the caller. If the limit changes between that replacement and the caller's refresh, the RecyclerView still believes in the old row count. Computing a range and calling notifyItemRangeInserted or notifyItemRangeRemoved from the adapter's own counts could then contradict what the RecyclerView knows and end in an inconsistency exception. Calling notifyDataSetChanged makes no assumption about the previous count, so I use that and accept the loss of row animations. When the assigned value equals the current limit, the setter returns early and no refresh happens.

A screen also needs to know whether a control for showing more topics makes sense. It cannot derive that from the item count alone, because a count of 3 under a limit of 3 may mean three topics or thirty. A small query, hasHiddenTopics, compares itemCount with topics.size and answers this without exposing the list. Because it reads both values at call time, it is correct straight after setTopics, even before the rows are refreshed.

Take a list of ten topics. At present getItemCount returns 10, and with rowLimit left at null it still returns 10, with hasHiddenTopics returning false. With rowLimit set to 3 it returns 3, positions 0 to 2 are bound, and hasHiddenTopics returns true. With the same limit and only two topics, the smaller of the two numbers wins: the count is 2 and nothing is hidden. Setting rowLimit back to null on the ten-topic list brings the count to 10 again.

Existing use is unaffected. ChicCommentAdapter creates the adapter with no arguments and calls setTopics with an ArrayList, and both keep their signatures. I also leave setTopics silent about refreshing, because callers probably trigger their own refresh already. What its comment should add is that the limit survives a replacement of the list, since someone could reasonably expect new data to reset it. The header comment should mention the limit as well, as it summarises what the adapter does.

Tests should pin down the count for a null limit, a limit below the list size, a limit above it and a limit of zero, together with the matching hasHiddenTopics answers. They should also check that a negative limit throws IllegalArgumentException and leaves the previous limit in place, that the limit still applies after a second setTopics call, and that a registered observer gets a change notification only when the limit really changes.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended hot topics into rows that each show a title, an award marker and the first
  * picture. setTopics replaces the list that onBindViewHolder reads by position. Each
- * TopicViewHolder opens the topic detail screen when tapped and sends tracking events.
+ * TopicViewHolder opens the topic detail screen when tapped and sends tracking events. An optional
+ * rowLimit restricts the rows to the first topics of the list, and hasHiddenTopics tells whether
+ * any topics are held back by it.
  */
 package app.review2
 
@@ -29,13 +31,31 @@
      */
     private var topics = ArrayList<RecommendHotTopic>()
 
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show every
+     * topic. Zero shows no rows. A negative limit is rejected.
+     *
+     * A new limit refreshes all rows instead of only the added or removed ones, because setTopics
+     * may have replaced the list without the RecyclerView knowing its new size yet.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: TopicViewHolder, position: Int) {
         val item = topics[position]
         viewHolder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        val limit = rowLimit ?: return topics.size
+        return minOf(topics.size, limit)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TopicViewHolder {
@@ -46,10 +66,18 @@
 
     /**
      * This replaces the list reference without notifying the RecyclerView. The caller must trigger
-     * a refresh for the change to appear.
+     * a refresh for the change to appear. The current rowLimit also applies to the new list.
      */
     fun setTopics(topics: ArrayList<RecommendHotTopic>) {
         this.topics = topics
+    }
+
+    /**
+     * Returns true when rowLimit keeps at least one topic of the current list from being shown. A
+     * screen can use this to decide whether to offer a way to see the remaining topics.
+     */
+    fun hasHiddenTopics(): Boolean {
+        return itemCount < topics.size
     }
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
